The retell test spells out the same low-level screen steps many times. Examples are recording a section, tapping the bottom button and waiting for its new label, confirming the current dialog, reading the record panel's visibility, and searching a window for a text. The homework name and the card lookup are also copied into every card opening. The result is long and hard to follow, and a change to any of these steps means editing many lines.

Rewrite both tests so each step is written once and the tests read as the homework flow. Every check and its order must stay as it is today.

The test class drives the retell homework through its screens, and both test methods are written largely in terms of raw view lookups. The same three-line sequence appears three times. It calls Steps.record on the screen, then Steps.tap on the view found by R.id.bt_submit, then Steps.shows on bt_submit with the label the button should show next. The bare tap on bt_submit appears three more times on its own, for moving to the next section and for the final submit. The reader has to recognise this pattern each time to see that a section is being recorded and uploaded.

Several other fragments repeat in the same way. Host.dialog().findViewById(R.id.bt_confirm).performClick() confirms a dialog in three places. Host.texts(something.getWindow().getDecorView()).contains(text) checks for a text three times, once on the record screen and twice on dialogs, one of them inside the lambda passed to Host.waitFor. fushu.findViewById(R.id.rl_record).getVisibility() is read three times in the second test. Steps.openCard is called with the literal "复述作业" four times, and that literal also goes to Device.card.

The problem is not that any single line is wrong. The tests describe a user flow, yet most of the text is view ids and call chains, so the flow is hard to see. A change to how a section is uploaded, how a dialog is confirmed or what the homework is called means editing every copy by hand. A missed copy would make the two tests drift apart.

I want small private static helpers inside the test class, named after the flow steps. They are: opening the retell card with a given button, tapping the bottom button, uploading the current section and waiting for a given label, recording and then uploading, reading the record panel's visibility, confirming the current dialog, and checking a window for a text. The homework name becomes one constant that is used for the card openings and the Device.card lookup.

Another option the code suggests is to push these helpers into Steps, since Steps already holds openCard, record, tap, shows and toast. That would change a shared class that sibling tests probably rely on. Some of these steps, such as the retell homework name and the record panel id, belong to this homework alone. Keeping the helpers private to this class leaves Steps and every other caller untouched.

Upload is split from record-and-upload because the second test needs the upload alone. After the second re-record the panel is closed, and the test taps bt_submit and waits for "继续答题" with no Steps.record just before. Merging the two would force an extra recording there and change what that test exercises. So recordAndUpload is Steps.record followed by upload, and upload is the tap followed by the Steps.shows wait. Each expansion matches the lines it replaces exactly.

For the text check I take an android.view.Window rather than an Activity. The record screen and Host.dialog() both expose getWindow(), so one helper serves both. That needs one new import of android.view.Window next to the existing android.view.View import. The helper returns Host.texts(window.getDecorView()).contains(text), the same expression as today, so what it matches does not change.

The Host.waitFor lambda needs attention. Today it reads Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).contains(...). With the helper it becomes Host.dialog() != null && hasText(Host.dialog().getWindow(), ...). The null check still comes first and still short-circuits, so getWindow() is never called on a missing dialog. The existing comment about that wait stays true.

In the first test, the local main exists only to be passed to Steps.openCard. The card-opening helper calls Device.main() itself, just as the later "查看" openings already do inline, so the local goes away. Every call to the helper makes a fresh Device.main() call at the same moment the code calls it now, so no earlier reference is reused. The second test keeps its own main variable, because Host.follow(main) needs that exact activity after the card tap.

Two comments need a look. The one about the first section's toast says it is read after the label changes. That stays true, because recordAndUpload waits for "继续答题" through Steps.shows before returning, and the assertEquals on the toast follows it. The comment on the "每段只能重录一次" sequence and the one about the panel staying open after the refusal describe behaviour that does not move, so they stay as written. The expected title "09月26日 复述作业" stays a full literal rather than being built from the constant. An expected value in a test should read as exactly what the screen shows.

Two concrete cases show the equivalence. Take the first section of the first test. Today it runs Steps.record(fushu), then Steps.tap on bt_submit, then Steps.shows(fushu, R.id.bt_submit, "继续答题"). With the helper, recordAndUpload(fushu, "继续答题") runs Steps.record(fushu) and then upload, which taps bt_submit and waits for "继续答题". The same three calls happen in the same order with the same arguments. On the record screen, today the code evaluates Host.texts(record.getWindow().getDecorView()).contains("教师未抽查本次作业"). The new call hasText(record.getWindow(), "教师未抽查本次作业") evaluates the same Host.texts call on the same decor view with the same text, so assertTrue gets the same boolean.

In the second test the denied-permission sequence stays intact apart from the dialog confirm. That covers the first tap on iv_record_button, the confirm, the second tap and the direct onRequestPermissionsResult call with PERMISSION_DENIED. The three visibility assertions compare View.VISIBLE, View.VISIBLE and View.GONE against recordPanel(fushu), which returns the same getVisibility() value. The "每段只能重录一次" message on the GONE assertion is kept. The back-dialog text and the resubmit-dialog text are still checked verbatim. The flow after the card's "开始" tap does not change: the dialog is confirmed, then Host.follow(main) is called, then the "提交成功" toast and the ZiduFushuRecordActivity type are asserted.

Nothing outside this class calls into it, and no check is removed or loosened. Each assertion keeps its expected value, and the sequence of taps, waits and reads the tests perform stays the same. The test names and the @Before setup stay as they are. The class header comment says both tests move between screens through the card buttons "开始" and "查看", which is still true because the card-opening helper takes exactly those button labels.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.Window;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sylavia.homework_student.Device;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetellTest {
 
+    private static final String HOMEWORK = "复述作业";
+
     @Before
     public void setUp() {
         Steps.device();
@@ -41,32 +44,27 @@
 
     @Test
     public void eachSectionIsRecordedUploadedAndTheHomeworkSubmitted() {
-        Activity main = Device.main();
-        Activity fushu = Steps.openCard(main, "开始", "复述作业");
+        Activity fushu = openRetell("开始");
         assertTrue(fushu instanceof NewFushuActivity);
         Steps.shows(fushu, R.id.tv_title, "1/2");
 
-        Steps.record(fushu);
-        Steps.tap(fushu.findViewById(R.id.bt_submit));
-        Steps.shows(fushu, R.id.bt_submit, "继续答题");
+        recordAndUpload(fushu, "继续答题");
         // The toast is read after the label changes, so it comes from the first section's upload.
         assertEquals("上传录音成功", Steps.toast());
-        Steps.tap(fushu.findViewById(R.id.bt_submit));
+        tapSubmit(fushu);
         Steps.shows(fushu, R.id.tv_title, "2/2");
 
-        Steps.record(fushu);
-        Steps.tap(fushu.findViewById(R.id.bt_submit));
-        Steps.shows(fushu, R.id.bt_submit, "提交作业");
-        Steps.tap(fushu.findViewById(R.id.bt_submit));
+        recordAndUpload(fushu, "提交作业");
+        tapSubmit(fushu);
         assertEquals("提交成功", Steps.toast());
         // The toast and isFinishing are checked with no wait right after the last tap, so the
         // submit must finish the screen before the tap returns.
         assertTrue(fushu.isFinishing());
 
         // 交了的作业在首页是“查看”，打开的是作业记录，录音等老师抽查
-        Activity record = Steps.openCard(Device.main(), "查看", "复述作业");
+        Activity record = openRetell("查看");
         assertTrue(record instanceof ZiduFushuRecordActivity);
-        assertTrue(Host.texts(record.getWindow().getDecorView()).contains("教师未抽查本次作业"));
+        assertTrue(hasText(record.getWindow(), "教师未抽查本次作业"));
 
         // 老师打了分：记录的标题是答题的日子和作业名
         JSONObject submit = ((JSONObject) HomeworkServer.data().getJSONArray("records").stream()
@@ -75,55 +73,86 @@
         // title then shows the month and day of startTime followed by the homework name.
         submit.put("checkStatus", "Scored");
         submit.put("startTime", "2024-09-26 08:00:00");
-        Steps.shows(Steps.openCard(Device.main(), "查看", "复述作业"), R.id.tv_title, "09月26日 复述作业");
+        Steps.shows(openRetell("查看"), R.id.tv_title, "09月26日 复述作业");
     }
 
     @Test
     public void noMicrophoneAReRecordOnlyOnceAndRecordingsLeftUnsubmittedAreSubmittedFromTheCard() {
-        Activity fushu = Steps.openCard(Device.main(), "开始", "复述作业");
+        Activity fushu = openRetell("开始");
         // 不让用麦克风就录不了，App 提示
         fushu.findViewById(R.id.iv_record_button).performClick();
         // The first tap brings up a dialog, and after confirming it a second tap leads to the
         // permission answer, given here as denied.
-        Host.dialog().findViewById(R.id.bt_confirm).performClick();
+        confirmDialog();
         fushu.findViewById(R.id.iv_record_button).performClick();
         fushu.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("用户拒绝了权限", Steps.toast());
         // The record panel stays open after the refusal.
-        assertEquals(View.VISIBLE, fushu.findViewById(R.id.rl_record).getVisibility());
+        assertEquals(View.VISIBLE, recordPanel(fushu));
 
         Steps.record(fushu);
         // The first re-record reopens the panel. After the second take, another re-record leaves
         // it closed.
         fushu.findViewById(R.id.bt_reRecord).performClick();
-        assertEquals(View.VISIBLE, fushu.findViewById(R.id.rl_record).getVisibility());
+        assertEquals(View.VISIBLE, recordPanel(fushu));
         Steps.record(fushu);
         fushu.findViewById(R.id.bt_reRecord).performClick();
-        assertEquals("每段只能重录一次", View.GONE, fushu.findViewById(R.id.rl_record).getVisibility());
-        Steps.tap(fushu.findViewById(R.id.bt_submit));
-        Steps.shows(fushu, R.id.bt_submit, "继续答题");
-        Steps.tap(fushu.findViewById(R.id.bt_submit));
-        Steps.record(fushu);
-        Steps.tap(fushu.findViewById(R.id.bt_submit));
-        Steps.shows(fushu, R.id.bt_submit, "提交作业");
+        assertEquals("每段只能重录一次", View.GONE, recordPanel(fushu));
+        upload(fushu, "继续答题");
+        tapSubmit(fushu);
+        recordAndUpload(fushu, "提交作业");
 
         // 录完了却没提交就退出
         fushu.findViewById(R.id.tv_back).performClick();
-        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("您已完成了本次复述作业,但是还没提交,是否退出??"));
-        Host.dialog().findViewById(R.id.bt_confirm).performClick();
+        assertTrue(hasText(Host.dialog().getWindow(), "您已完成了本次复述作业,但是还没提交,是否退出??"));
+        confirmDialog();
         assertTrue(fushu.isFinishing());
 
         // 再点“开始”，App 问要不要提交，提交后打开作业记录
         Activity main = Device.main();
-        Steps.tap(Host.find(Device.card(main, "复述作业"), "开始"));
+        Steps.tap(Host.find(Device.card(main, HOMEWORK), "开始"));
         // The dialog may not exist right after the tap, so the wait checks that a dialog exists
         // before reading its text.
-        Host.waitFor(() -> Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).contains("您的作业结果未提交，是否需要提交？"));
-        Host.dialog().findViewById(R.id.bt_confirm).performClick();
+        Host.waitFor(() -> Host.dialog() != null && hasText(Host.dialog().getWindow(), "您的作业结果未提交，是否需要提交？"));
+        confirmDialog();
         // Confirming submits the recordings and the main screen starts the record screen, which
         // follow returns.
         Activity record = Host.follow(main);
         assertEquals("提交成功", Steps.toast());
         assertTrue(record instanceof ZiduFushuRecordActivity);
     }
+
+    /** Taps the given button on the retell card of the main screen and returns the opened screen. */
+    private static Activity openRetell(String button) {
+        return Steps.openCard(Device.main(), button, HOMEWORK);
+    }
+
+    /** Taps the bottom button, which uploads, moves on or submits depending on its label. */
+    private static void tapSubmit(Activity fushu) {
+        Steps.tap(fushu.findViewById(R.id.bt_submit));
+    }
+
+    /** Uploads the section already recorded and waits until the bottom button shows next. */
+    private static void upload(Activity fushu, String next) {
+        tapSubmit(fushu);
+        Steps.shows(fushu, R.id.bt_submit, next);
+    }
+
+    /** Records the current section, uploads it and waits until the bottom button shows next. */
+    private static void recordAndUpload(Activity fushu, String next) {
+        Steps.record(fushu);
+        upload(fushu, next);
+    }
+
+    private static int recordPanel(Activity fushu) {
+        return fushu.findViewById(R.id.rl_record).getVisibility();
+    }
+
+    private static void confirmDialog() {
+        Host.dialog().findViewById(R.id.bt_confirm).performClick();
+    }
+
+    private static boolean hasText(Window window, String text) {
+        return Host.texts(window.getDecorView()).contains(text);
+    }
 }
